The used-promo-code test only shows that the one mark it writes can be read back. It would still pass if the mark were already in the starting data, or if a second customer's mark wiped out the first. The first-order flag has a similar gap: nothing shows that setting it for one phone leaves another phone alone. Please extend the coverage so that both are pinned per customer, and the promo mark also per promo and per city. A slip here would refuse a customer a code they never used, or let a used one through again. Keep every existing check.

The present test disables promo-1 in Москва for 79990000001 and then reads usedPromoCodes/Москва/promo-1/79990000001, expecting true. That proves the flag is there after the call. It does not prove that the call put it there, because nothing reads the place beforehand, and it says nothing about any neighbouring place. The first-order part is a little better, since it reads false for 79990000009, writes true and reads true. Still, it only ever asks about that one phone.

Both flags matter because of what they are keyed by. A promo mark belongs to a phone, a promo id and a city together, and a first-order flag belongs to a phone. The mistakes worth catching are a key part that gets ignored and a write that lands one level too high. If disablePromoCodeForUser replaced everything under promo-1 with a single entry, the present lines would pass, because they make only one write and read back that same entry. With a second customer marked afterwards, the first customer's flag would come back as null instead of true and the test would fail.

So I want a separate test for the promo marks, and I want it to use a phone that the other checks don't touch. For 79990000010 it first expects null, then disables promo-1 in Москва and expects true. After that it reads three neighbours, each differing in exactly one part: phone 79990000011, promo-2, and the city Казань. All three should be null. Changing one part at a time means a failing line points straight at the part that was ignored. Finally it marks 79990000011 as well and expects true for both phones.

These reads need the raw flag many times over, and the present form, a let block around a fully qualified call, is too heavy to repeat. I will pull it into a small private helper that takes phone, promo id and city in the same order as disablePromoCodeForUser, so a write and its read line up by eye and nobody swaps two strings. The helper builds the same path, so the existing check for 79990000001 still reads usedPromoCodes/Москва/promo-1/79990000001 and still expects true. The comment describing where the flag lives moves to the helper, and the library class gets a normal import.

The helper returns a nullable Boolean on purpose. For a missing node the single-value read should complete without a value, and blockingGet on an empty Maybe gives null. Turning null into false would hide the difference between nothing stored and a stored false, and for the neighbours I want to know that nothing was written at all. Hence assertNull rather than assertFalse. I am relying on the library here for the empty case, so it is the first thing to look at if the null checks behave oddly.

I considered asking the data service whether a code is used instead of reading the database directly. The present check deliberately goes to the raw path, and that pins the stored layout as well as the behaviour, so I stay with it. I also considered comparing the neighbours before and after the write, which would tolerate marks in the starting data. Plain null expectations are stricter and easier to read. They assume that the restored data holds no marks for the two new phones, which is probably so but should be confirmed when the test is first run.

For the first-order flag one extra line is enough. After true is written for 79990000009, the phone 79990000010 must still read false. Today that question is never asked, so a flag kept once for everybody would pass. It belongs right beside the write it guards, and a separate test would only repeat the same setup.

No production code changes and no existing expectation is loosened. The marks made by one test should not disturb another, since setUp runs before each of them and restores the data. The file's opening comment lists what the tests cover, so it should also mention that these flags are checked for staying with their own customer.

@@ -3,7 +3,8 @@
  * test by synchronousRxAndFreshData. Rx work runs on the test thread, so test() and blockingGet()
  * hold their results as soon as they return. The asserts expect a setValue through reference to
  * reach open subscribers before the next line runs. The tests cover settings streams, version
- * data, the blacklist, reviews, first-order flags, promo codes and awards.
+ * data, the blacklist, reviews, first-order flags, promo codes and awards, and check that
+ * first-order flags and used promo codes stay with the user they were written for.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -18,8 +19,10 @@
 import com.galmevio.shifu.view.adapter.expandablesMyOrders.models.MyOrdersParentModel
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.database.DatabaseReference
+import durdinapps.rxfirebase2.RxFirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,17 @@
      * setUp.
      */
     private val reference: DatabaseReference get() = KodeinX.kodein.instance()
+
+    /**
+     * Reads the raw flag under usedPromoCodes, then city, promo id and phone, which is where
+     * disablePromoCodeForUser writes. Null means that nothing is stored there. The parameters
+     * follow the order of disablePromoCodeForUser.
+     */
+    private fun usedPromoCodeFlag(phone: String, promoId: String, city: String): Boolean? =
+        RxFirebaseDatabase.observeSingleValueEvent(
+            reference.child("usedPromoCodes/$city/$promoId/$phone"),
+            Boolean::class.javaObjectType
+        ).blockingGet()
 
     /**
      * Runs before each test, so every test starts from the same data regardless of what an earlier
@@ -103,13 +117,30 @@
         // blockingGet() waits for the write, so the next read already sees true.
         data.setFirstOrderCreated("79990000009", true).blockingGet()
         assertTrue(data.isFirstOrderCreated("79990000009").blockingGet())
+        // The flag belongs to one phone, so another user is still before the first order.
+        assertFalse(data.isFirstOrderCreated("79990000010").blockingGet())
 
         data.disablePromoCodeForUser("79990000001", "promo-1", "Москва").blockingAwait()
-        // Reads the raw flag under usedPromoCodes, then city, promo id and phone, which is where
-        // disablePromoCodeForUser writes.
-        assertEquals(true, reference.child("usedPromoCodes/Москва/promo-1/79990000001").let { ref ->
-            durdinapps.rxfirebase2.RxFirebaseDatabase.observeSingleValueEvent(ref, Boolean::class.javaObjectType).blockingGet()
-        })
+        assertEquals(true, usedPromoCodeFlag("79990000001", "promo-1", "Москва"))
+    }
+
+    @Test
+    fun usedPromoCodeIsMarkedOnlyForItsOwnUserPromoAndCity() {
+        val data = KodeinX.kodein.instance<IFirebaseDataApi>()
+        // Nothing is stored beforehand, so the mark read below can only come from the call.
+        assertNull(usedPromoCodeFlag("79990000010", "promo-1", "Москва"))
+
+        data.disablePromoCodeForUser("79990000010", "promo-1", "Москва").blockingAwait()
+        assertEquals(true, usedPromoCodeFlag("79990000010", "promo-1", "Москва"))
+        // Each of these differs from the marked place in one part only: phone, promo, city.
+        assertNull(usedPromoCodeFlag("79990000011", "promo-1", "Москва"))
+        assertNull(usedPromoCodeFlag("79990000010", "promo-2", "Москва"))
+        assertNull(usedPromoCodeFlag("79990000010", "promo-1", "Казань"))
+
+        // A second user's mark is stored beside the first one and does not replace it.
+        data.disablePromoCodeForUser("79990000011", "promo-1", "Москва").blockingAwait()
+        assertEquals(true, usedPromoCodeFlag("79990000011", "promo-1", "Москва"))
+        assertEquals(true, usedPromoCodeFlag("79990000010", "promo-1", "Москва"))
     }
 
     @Test
